The audio cache save runs in the foreground with a notification, but the user cannot stop it from there. The only way it is cancelled today is when the service is destroyed. Worse, when several saves are queued, the first one to finish takes the service out of the foreground and removes the notification. The later saves then run with no notification at all.

The notification should offer a cancel button that stops the save in progress. That save should then report through the existing CANCELLED broadcast. Every queued save should get the notification again. The updater's notification must stay as it is.

The class is an IntentService, so every start goes through onStartCommand on the main thread and then runs one at a time in onHandleIntent on the worker. onStartCommand calls the shared static startForeground for each start, because the service is launched with startForegroundService. That call builds a notification with a title, an icon and a category, and no actions. onHandleIntent looks up the map, creates a fresh CancelSignalImpl, stores it in the volatile cancelSignal and calls map.save. It then maps the outcome to SAVED, CANCELLED or ERROR, calls stopForeground(true) and broadcasts. The only caller of cancel() is onDestroy, so CANCELLED can only come from the service being torn down. Nothing the user can reach triggers it.

Queued saves have a second problem. Suppose files "a" and "b" are requested one after the other. onStartCommand runs twice and puts the service into the foreground twice. onHandleIntent for "a" finishes and calls stopForeground(true), which removes the notification. onHandleIntent for "b" then runs in the background with nothing shown. Once the notification carries a cancel button, that gap matters more: the second save could not be cancelled at all.

My plan is to let the notification carry a cancel action that fires a PendingIntent back at this service, with a private action string. The static helper is also used by the updater, so I keep startForeground(Service, int) with its current result. It becomes a delegate to a new three-argument version that takes a PendingIntent. The new version adds an action only when that intent is non-null. The action uses the platform's close icon and android.R.string.cancel, so no new resources are needed. The updater's call compiles unchanged and still gets a notification without buttons.

Handling the cancel intent is the delicate part. It must not wait in the work queue, because it has to act while a save is running. So onStartCommand checks for the action first, reads cancelSignal once into a local and cancels it. I first considered returning early and calling stopSelf(startId). That is wrong. The cancel start would hold the newest start id, so stopSelf would destroy the service in the middle of the queue. onDestroy would cancel the running save, and the queued saves would be dropped without any broadcast. Instead I still pass the cancel intent to super.onStartCommand, so the IntentService's normal stopSelf(startId) bookkeeping stays correct. onHandleIntent returns at once for that action. If the service was started only for the cancel, because the tap came after everything had finished, it handles the no-op and stops itself. The cancel branch does not call startForeground. A start from a PendingIntent is an ordinary startService, so it owes no foreground promise, and the cancel should not post a fresh notification.

For the queued-save gap, onHandleIntent enters the foreground again before it starts saving, with the same id and cancel intent. For the first save this just reposts an identical notification. For a save queued behind another, it brings back the notification that stopForeground(true) removed. startForeground is a binder call and is usable from the worker thread. The comment in onStartCommand about entering the foreground at once still holds, since that call stays. The PendingIntent comes from a small private helper, so both call sites build it the same way, with FLAG_UPDATE_CURRENT and request code 0.

Clearing cancelSignal in a finally block after each save keeps a late tap from touching a stale signal. That clearing exposes a race in onDestroy, which checks cancelSignal and then reads it a second time. Both onDestroy and the cancel branch therefore copy the field into a local before testing it.

Edge cases: a tap while a save is queued but not yet started does nothing to that save. It only cancels the current one, which matches the label. If map.save finishes before it notices the signal and returns true, the result is still SAVED. If it responds to cancellation by throwing an IOException, the result stays ERROR. Both follow from the existing expression. I probably want to confirm that save returns false on cancellation so that CANCELLED really appears. The missing-map path never creates a signal, so a tap there is harmless.

Take the two examples. Under the present code, with "a" and "b" queued, "b" runs with no notification. Tapping anything cannot cancel "a", and the only broadcasts possible are SAVED or ERROR unless the service dies. Under the new code, "b" shows the notification again with its Cancel button. A tap during "a" cancels its signal, so map.save should return false, isCancelled() is true, and the broadcast ends in CANCELLED for "a". "b" then saves normally, and the queued cancel intent is a silent no-op.

A test should pin these down. The updater's notification must have no actions, and the saver's must have exactly one. A cancel start during a save must lead to the CANCELLED broadcast for that file only. A second queued save must be in the foreground while it runs. And the service must stop after a cancel start that arrives when nothing is pending.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +16,15 @@
 
 /**
  * Saves the map registered under FILENAME into the app's private file of that name, in the
- * foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * foreground, and broadcasts SAVED, CANCELLED or ERROR with the file name. The notification
+ * offers a cancel action for the save in progress.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.garvadex.aghanilait.dev.app.extra.FILENAME";
+    /**
+     * Sent by the notification's cancel action; cancels the current save instead of queueing one.
+     */
+    private static final String ACTION_CANCEL = "com.garvadex.aghanilait.dev.app.action.CANCEL_SAVE";
     private static final String NOTIFICATION_CHANNEL = "audio_cache";
     /**
      * The signal of the current save; onDestroy cancels it.
@@ -34,6 +40,15 @@
      * which is created when missing.
      */
     static void startForeground(Service service, int id) {
+        startForeground(service, id, null);
+    }
+
+    /**
+     * Puts the service into the foreground with a small notification on the audio cache channel,
+     * which is created when missing, and gives the notification a cancel action firing
+     * cancelIntent unless that is null.
+     */
+    static void startForeground(Service service, int id, PendingIntent cancelIntent) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -44,31 +59,55 @@
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
         }
-        service.startForeground(id, new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), cancelIntent);
+        }
+        service.startForeground(id, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so the foreground is entered at once on the main
-        // thread.
-        startForeground(this, R.id.audio_cache_saver_notification);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancel the save in progress at once; the intent is still queued so that the service
+            // stops in the usual way, but onHandleIntent ignores it.
+            CancelSignal signal = cancelSignal;
+            if (signal != null) signal.cancel();
+        } else {
+            // Started with startForegroundService, so the foreground is entered at once on the main
+            // thread.
+            startForeground(this, R.id.audio_cache_saver_notification, cancelIntent());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent fired by the notification's cancel action.
+     */
+    private PendingIntent cancelIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) cancelSignal.cancel();
+        CancelSignal signal = cancelSignal;
+        if (signal != null) signal.cancel();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A save queued behind another one finds the foreground left by stopForeground below, so
+        // it enters it again to keep its notification and cancel action.
+        startForeground(this, R.id.audio_cache_saver_notification, cancelIntent());
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         if (map != null) {
@@ -77,6 +116,8 @@
                 result = map.save(this, fileName, signal) ? "SAVED" : signal.isCancelled() ? "CANCELLED" : "ERROR";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                cancelSignal = null;
             }
         }
         stopForeground(true);
